Replacing the firmware variants of a device after construction does not behave like passing them to the constructor. A single variant is not picked as the firmware ID. A firmware ID chosen earlier also stays in place even when the new list no longer offers it, so the device could still be upgraded with firmware that is no longer a valid choice. Replacing the variants should keep the firmware ID consistent with the new list.

Today the constructor stores the variants and, when the array holds exactly one entry, copies it to fwId at once. With several entries, fwId stays unset until setFwId is called. setVariants does only one thing: it overwrites fwIdVariants. So the single-variant rule applies only at construction time. Code that builds the object with the one-argument constructor (which passes null variants) and fills in the variants later never gets a fwId, even when there is only one choice. The second gap is worse. If fwId was already chosen, say "A", and the variants are then replaced by {"B", "C"}, fwId still says "A". The object then names a firmware ID to download that the current list does not offer.

I want one rule, applied wherever the variants are set. The rule: null variants leave fwId alone, because there is no list to check against. A single variant becomes fwId. With any other count, an existing fwId survives only if it is among the new variants, and otherwise it is cleared. Clearing matches the constructor's own stance that with several variants fwId stays unset until someone picks one. It is better than keeping a stale ID or guessing the first entry.

I considered having the constructor simply call setVariants. The class is not final, though, and calling an overridable method from a constructor is a trap. So both paths go through a private helper instead. I also considered having setFwId reject IDs that are not among the variants. That would throw where callers succeed today, so I leave setFwId as it is. I also leave the restore-from-packet path alone, so stored state is read back exactly as before. The membership check is a small loop using equals, so null entries in the array cannot cause a failure. An empty array counts as a list with no valid choice, so any fwId is cleared.

Some examples. With fwId null, setVariants(new String[]{"A"}) leaves fwId null today and gives "A" afterwards. With fwId "A", setVariants(new String[]{"B", "C"}) keeps "A" today and yields null afterwards. setVariants(new String[]{"A", "B"}) keeps "A" in both cases, and setVariants(null) keeps fwId in both cases. The constructor behaves exactly as before, because fwId is still null when the helper runs. The existing comment about a single variant being picked stays true, and the javadoc on setVariants now states the rule.

A test should pin down four things. A single variant set after construction becomes fwId. A chosen ID survives a list that still contains it. It is cleared by a list that does not contain it or by an empty list. Null variants keep it. A test should also confirm that the constructor with several variants still leaves getFwId returning null.

@@ -51,11 +51,8 @@
         this.fwTarget = fwTarget;
         this.minimalRequiredFw = minimalRequiredFw;
         this.minimalDeviceFw = minimalDeviceFw;
-        this.fwIdVariants = variants;
         // A single variant is picked at once; with several, fwId stays unset until setFwId.
-        if (fwIdVariants != null && fwIdVariants.length == 1) {
-            fwId = fwIdVariants[0];
-        }
+        applyVariants(variants);
     }
     
     public void setFwId(String fwIdP) {
@@ -66,8 +63,35 @@
         return fwId;
     }
 
+    /**
+     * Replaces the variants. A single variant is picked as fwId at once, as in the constructor;
+     * a fwId which is not among the new variants is dropped. Null variants keep the fwId.
+     *
+     * @param vars
+     */
     public void setVariants(String[] vars) {
+        applyVariants(vars);
+    }
+
+    private void applyVariants(String[] vars) {
         fwIdVariants = vars;
+        if (vars == null) {
+            return;
+        }
+        if (vars.length == 1) {
+            fwId = vars[0];
+        } else if (fwId != null && !containsVariant(vars, fwId)) {
+            fwId = null;
+        }
+    }
+
+    private static boolean containsVariant(String[] vars, String id) {
+        for (String v : vars) {
+            if (id.equals(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getVariants() {
